Several toast checks in the supplier authentication tests can fail for the wrong reason. The photo helper waits only for the exact upload-success toast, and the template download waits only for a toast beginning with its saved-to text. When the screen refuses instead, these waits cannot end, so the test stalls instead of showing the refusal. The validation checks in the last test read the latest toast without clearing earlier ones, so a missing toast is reported as an older, unrelated text. Every toast check should fail quickly and show the toast the screen actually gave.

The file already has one toast check that behaves the way I want. The `save` helper resets `ShadowToast`, clicks, waits for any toast to appear and only then asserts that it is 保存成功!. Its comment says why: a validation toast then fails the assertion with its own text. The other toast checks in the file do not follow that pattern, and each one fails badly in its own way.

In `photos`, the helper resets the toasts and clicks `btn_photo_update`. It then calls `TestBackend.await(() -> "上传成功!".equals(ShadowToast.getTextOfLatestToast()))`. If the photo screen refuses the upload, for example with its size toast, or shows any other message, that predicate never becomes true. The wait then runs until whatever limit `TestBackend.await` probably has, and the failure names only the wait. It does not name the toast that explains it. The helper also hands the photo screen's result code to the opener without checking it. A screen that never set RESULT_OK would pass RESULT_CANCELED to the form, and the failure would show up much later as a row that does not read 已上传.

The template download in the business information test has the same flaw. It waits for `getTextOfLatestToast().startsWith("已保存到")`. A failed download with its own toast keeps that wait going. The wait also does not reset the toasts first, so it depends on the earlier save toast being the latest one. Without that toast the call would throw a NullPointerException inside the predicate.

In the checks test, the two refused submits are followed straight away by `assertEquals(..., ShadowToast.getTextOfLatestToast())` with no reset. Take the company info form after the oversized photo. The latest toast at that moment is 证件附件，不超过10M. If the info form showed no toast at all, the assertion would report that it expected 请上传工商营业执照附件 but got the photo screen's size text. That points at the wrong screen.

The cause is shared. Each site repeats part of the reset, click and wait sequence, and only `save` does all of it. I could copy the `save` body into each site. That would put the same four lines in five places, though, and the next toast check would probably drift again. Instead I will move the sequence into one private static helper that clears the toasts, clicks the view through the existing `click`, waits until any toast is present and returns its text. `save` becomes an assertion on that text plus its existing RESULT_OK check. `photos`, the download and the two refused submits then assert on the returned text. Every toast check then works the same way: a wrong toast fails immediately and shows its text, and a missing toast fails at the wait instead of being read from an older message.

For the download I keep the prefix check, since the toast carries a path after 已保存到. I use the `assertTrue` overload that takes a message and pass the toast text as that message, so a failure shows the whole toast. The local variable cannot be called `saved`, because that name already holds the stored JsonObject in that test.

In `photos` I also assert RESULT_OK on the photo screen before `receiveResult`. That catches a screen that toasted success without setting its result, right at the photo screen instead of several steps later. This only tightens checks and drops none. The 上传成功! text is still required. The comments that describe the old wait, in `photos` and on `save`, have to change so that they describe the new behaviour.

The oversized-photo check in the checks test stays as it is. It already resets before the click and uses `showedToast`, which looks across all toasts, and its RESULT_CANCELED and zero-upload assertions are what that case is meant to pin down. `submitsForReview` also uses `showedToast` after the screen settles, so it is not affected either.

There are two edge cases. First, validation toasts are probably shown synchronously during `performClick`, so the new any-toast wait returns at once for the refused submits, and the final zero-calls assertion is unaffected. Second, the two-picture lawyer upload still asserts that two batch calls are recorded. The helper waits for the first toast after the button. If the screen toasted 上传成功! after only the first of the two uploads, the existing count would still catch it.

Here are two examples with values. A refused upload whose screen toasts 证件附件，不超过10M: today `photos` waits on 上传成功! and never gets it. With the helper it fails at once, expecting 上传成功! but getting 证件附件，不超过10M. A company info submit that shows no toast after the size refusal: today the assertion compares 请上传工商营业执照附件 with the stale 证件附件，不超过10M. With the helper the toasts are cleared first, so the failure is a wait that never sees a toast, not a misleading comparison.

@@ -180,13 +180,13 @@
             Files.write(photo.toPath(), ("picture " + picture).getBytes(StandardCharsets.UTF_8));
             pick(screen, picture, photo);
         }
-        // Clearing toasts first keeps the wait below from being met by a toast from an earlier
-        // upload.
-        ShadowToast.reset();
-        click(screen.findViewById(R.id.btn_photo_update));
         // The photo screen toasts 上传成功! once the upload is done, so by then it has set the result
-        // that is handed back next.
-        TestBackend.await(() -> "上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // that is handed back next; any other toast, such as a refusal, fails here with its own
+        // text instead of leaving the wait to run out.
+        assertEquals("上传成功!", toastAfter(screen.findViewById(R.id.btn_photo_update)));
+        // The result must be RESULT_OK before it is handed back, so a screen that toasted without
+        // setting it fails here rather than as a row that never reads 已上传.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Gives the photo screen's result code and data to the opener as Android would; this is
         // how the opener's row comes to read 已上传.
         shadowOf(opener).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -236,14 +236,23 @@
     }
 
     /**
-     * Waits for any toast, then requires the save-success toast and RESULT_OK on the form, so a
-     * validation toast fails the assertion and shows its own text.
+     * Clears earlier toasts, clicks the view and waits for any toast, returning its text; callers
+     * assert on that text, so a refusal fails with its own text and an older toast is never read
+     * in place of a missing one.
+     */
+    private static String toastAfter(View view) {
+        ShadowToast.reset();
+        click(view);
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Requires the save-success toast after the click and RESULT_OK on the form, so a validation
+     * toast fails the assertion and shows its own text.
      */
     private void save(Activity form, int button) {
-        ShadowToast.reset();
-        click(form.findViewById(button));
-        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存成功!", toastAfter(form.findViewById(button)));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
@@ -369,10 +378,11 @@
         assertEquals(text(form, R.id.tv_company_auth_business_info_business_start_time), saved.get("licenseValidStart").getAsString());
         assertTrue(saved.getAsJsonObject("consignorAttachment").get("filename").getAsString().endsWith(".jpg"));
 
-        // The download toasts a text starting 已保存到; the file is then read from the wbfw folder of
-        // external storage as UTF-8 and must begin with 委托函.
-        click(letter.findViewById(R.id.tv_toolbar_right));
-        TestBackend.await(() -> ShadowToast.getTextOfLatestToast().startsWith("已保存到"));
+        // The download toasts a text starting 已保存到, and any other toast fails with its own text;
+        // the file is then read from the wbfw folder of external storage as UTF-8 and must begin
+        // with 委托函.
+        String downloaded = toastAfter(letter.findViewById(R.id.tv_toolbar_right));
+        assertTrue(downloaded, downloaded.startsWith("已保存到"));
         String template = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "wbfw/委托函模板.txt").toPath()), StandardCharsets.UTF_8);
         assertTrue(template.startsWith("委托函"));
     }
@@ -449,8 +459,7 @@
         // A 16-character certificate code is refused on the screen with a format toast, and no
         // save request is sent (checked at the end).
         typeLawyerQualification(qualification, "1110120181000001");
-        click(qualification.findViewById(R.id.btn_company_auth_business_info_business_submit));
-        assertEquals("执业证编号格式不正确!", ShadowToast.getTextOfLatestToast());
+        assertEquals("执业证编号格式不正确!", toastAfter(qualification.findViewById(R.id.btn_company_auth_business_info_business_submit)));
 
         // A photo over 10 MB is refused on its screen, and not sent.
         click(qualification.findViewById(R.id.rly_company_auth_qualification_info_lawyer_pic));
@@ -477,8 +486,9 @@
         // The start time is typed straight into its field, which leaves the missing licence
         // attachment as the first thing the screen refuses.
         type(info, R.id.tv_company_auth_business_info_business_start_time, "2020-1-1");
-        click(info.findViewById(R.id.btn_company_auth_business_info_business_submit));
-        assertEquals("请上传工商营业执照附件", ShadowToast.getTextOfLatestToast());
+        // The photo screen's size toast is cleared first, so it cannot be read as this form's
+        // answer.
+        assertEquals("请上传工商营业执照附件", toastAfter(info.findViewById(R.id.btn_company_auth_business_info_business_submit)));
 
         // Neither save path was called by any of the refused forms above.
         assertEquals(0, calls("/supplier/auth/saveLawyerQualification") + calls("/supplier/auth/saveCompanyInfo"));
